Context help is registered with two keyboard shortcuts, ctrl shift SLASH and ctrl shift H, but the context item in the Spanish Help menu for the Mac responds only to the first. Anyone who presses ctrl shift H gets nothing from the menu, although the command's own resources list it. On keyboard layouts where the slash needs a modifier, that second shortcut is the easier one to type. Make both shortcuts trigger the item in the same way. The item should keep showing ctrl shift SLASH, and its text, tooltip and registered shortcuts should stay as they are.

The registration for the context command puts the text "ctrl shift SLASH, ctrl shift H" in its fourth resource entry, so two shortcuts are announced. The menu item, however, only calls setAccelerator with "ctrl shift SLASH". The second shortcut is written down in one place and forgotten in the other, and the comment beside the accelerator says as much.

The cause is a limit of Swing and not an oversight in the string. A JMenuItem holds a single accelerator, so a second setAccelerator call would replace the first. Passing the whole registered text does not help either: KeyStroke.getKeyStroke expects one stroke, meets the token "SLASH," with its comma, and returns null, which would leave the item with no accelerator at all. The second stroke therefore needs its own route to the item.

Swing already has that route. A menu bar offers an unhandled key to the items beneath it and consults each item's WHEN_IN_FOCUSED_WINDOW input map, which is also how ordinary accelerators are found. I bind the second stroke in that map and give it an action that calls doClick on the item. An accelerator ends in a click on the item too, so the command receives the event from the same source whichever shortcut is used. Registering the command directly as a keyboard action would be shorter, but it would bypass the button model and any other listener on the item.

I could instead reuse the "doClick" action name that the basic look and feel installs, which would save the small anonymous action. That ties the shortcut to what the look and feel happens to put in its own action map, and this menu is meant for the Mac, where the look and feel is not the basic one. An action owned by the item avoids the dependency. The item's own maps also stay in place when the look and feel refreshes its accelerator binding.

Because the first stroke is typed in two methods, I also want one source for both. Two private constants hold "ctrl shift SLASH" and "ctrl shift H"; the registration joins them with a comma and a space, and the menu item uses each on its own. The joined text is exactly "ctrl shift SLASH, ctrl shift H", so whatever reads the resource gets the same value as today. The class comment says that the class holds no fields, which stops being true, so it has to say that there are constants but still no state.

Take ctrl shift SLASH first: it matches the accelerator today and clicks the item, and it does so afterwards as well. Now take ctrl shift H. Today the item has no binding for it, so the menu lets the key pass. With the new binding, the lookup finds the action, doClick runs, and the context command is called as if the item had been chosen. The item still displays only ctrl shift SLASH, since the second binding has no visible part.

A disabled item must not react. Swing skips key bindings on a disabled component, and doClick on a disabled button fires nothing, so the second shortcut respects the enabled state just as the accelerator does. Another concern is a double call, if the command layer also binds the registered strokes to the document view; that still has to be checked. Swing asks the menu bar only when nothing before it has consumed the key, so an existing handler in the focused component would win and the menu binding would stay silent.

A test should build the menu after the commands are loaded, find the context item, and check that its accelerator equals the stroke for ctrl shift SLASH. It should then look up ctrl shift H in the item's WHEN_IN_FOCUSED_WINDOW map, run the action found there, and expect one event on a listener attached to the item. Repeating that with the item disabled should give no event. A last check should pin the registered text, comma and space included.

@@ -13,19 +13,29 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * Holds no fields. Every registration and lookup goes through static WmiCommand calls, so the
- * class keeps no state of its own between loadCommands and buildMenu.
+ * Holds no state, only constants for the two Help.Context shortcuts. Every registration and
+ * lookup goes through static WmiCommand calls, so the class keeps nothing of its own between
+ * loadCommands and buildMenu.
  */
 public class HelpMenuMac_es
     implements WmiMenuBuilder
 {
+
+    /** Shortcut for Help.Context that the menu item shows as its accelerator */
+    private static final String CONTEXT_STROKE = "ctrl shift SLASH";
+
+    /** Second shortcut for Help.Context, bound to the menu item but not shown on it */
+    private static final String CONTEXT_ALTERNATE_STROKE = "ctrl shift H";
 
     /** Load up commands that will be used by the help menu builder */
     public boolean loadCommands()
@@ -87,12 +97,13 @@
         proxy = new WmiCommandProxy( "com.tallezo.worksheet.controller.help.WmiWorksheetHelpOnContext",
             "Help.Context", "Worksheet", 0, true, false, 0, 0,
                 "com.tallezo.worksheet.controller.help.resources.Help", null, true);
-        // The fourth entry lists two keystrokes separated by a comma. buildContextItem sets only
-        // "ctrl shift SLASH" as the accelerator. The "%s" in the label is passed on unformatted by
-        // this class.
+        // The fourth entry lists two keystrokes separated by a comma. buildContextItem sets the
+        // first as the accelerator and binds the second to the same item. The "%s" in the label is
+        // passed on unformatted by this class.
         proxy.setResources( new String[]
                 { "Ayuda sobre %s (~H)", "Contexto de ayuda", null,
-                  "ctrl shift SLASH, ctrl shift H", null, null, null, "NONE", "TRUE", "default",
+                  CONTEXT_STROKE + ", " + CONTEXT_ALTERNATE_STROKE,
+                  null, null, null, "NONE", "TRUE", "default",
                   null, null, null });
         WmiCommand.registerCommand( proxy );
         // Tour and WhatsNew register no keystroke, and their builders set no accelerator either.
@@ -459,10 +470,11 @@
             {
                 item.addActionListener( cmd );
                 item.setToolTipText( "Contexto de ayuda" );
-                // Only the first of the two registered strokes is used, because
                 // KeyStroke.getKeyStroke parses one stroke per string and a menu item holds one
-                // accelerator. This shortcut uses ctrl, while the other Help shortcuts use meta.
-                item.setAccelerator( KeyStroke.getKeyStroke( "ctrl shift SLASH" ) );
+                // accelerator, so the second registered stroke is bound separately. Both shortcuts
+                // use ctrl, while the other Help shortcuts use meta.
+                item.setAccelerator( KeyStroke.getKeyStroke( CONTEXT_STROKE ) );
+                bindAlternateStroke( item, CONTEXT_ALTERNATE_STROKE );
 
                 cmd.addMenuListeners( menu, item );
             }
@@ -470,6 +482,26 @@
 
         return item;
     }//buildContextItem
+
+    /** Let a second keystroke trigger a menu item, next to its accelerator
+     * 
+     * @param item the menu item to trigger
+     * @param stroke the keystroke text, in the form KeyStroke.getKeyStroke parses
+     */
+    private void bindAlternateStroke( final JMenuItem item, String stroke )
+    {
+        // The menu bar consults this input map of each item, just as it does for accelerators.
+        // Clicking the item keeps its listeners and its enabled state in play.
+        item.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( stroke ), stroke );
+        item.getActionMap().put( stroke, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                item.doClick();
+            }
+        } );
+    }//bindAlternateStroke
 
     /** Build the 'What's New' menu item
      *
